Handling a finished connection attempt does work that is thrown away. When the attempt has failed, an exception is built and thrown, only to be swallowed a few lines later. When the server answers 403, the generic error text is formatted and never used. Recording dropped-event counts also looks up the same recorder and reason again for every entry. These callbacks can run many times in one session, and failed attempts tend to come in series while a device is offline. Remove this wasted work, and keep every outcome, error text and recorded count as it is today.

The connection handler starts by testing `task.isSuccessful`. If the task has failed, it throws `IOException(task.exception)`, and the `catch (e: IOException)` of the same `try` swallows it with an empty body. Nothing reads the exception. It exists only to skip the rest of the block and reach `finally` with `connection` and `responseCode` still null.

That jump is expensive for what it does. Creating a Java exception captures the stack trace of the current thread, and throwing it makes the runtime search for a handler. Here the handler sits in the same function and discards the object. A failed attempt is also the case most likely to repeat, because a device without a network probably fails, waits and tries again. So the path with the least useful work carries a cost that a plain branch avoids.

The second waste is in the error report. The `String.format` call builds the "Unable to connect to the server" text before the code checks whether the status is 403. For 403 the reason comes from `d_2.e(connection!!.errorStream)`, and the formatted text is dropped. `String.format` parses its pattern on each call and allocates along the way, so it should run only when its result is used.

The third is in the loop that records dropped events. Each pass reads `DroppedEvent.Reason.INVALID_PAYLOD` and `uploader.metrics` again, although neither depends on the entry. This is a small saving per entry, but the loop runs inside a guard block, which probably means that other work waits until it finishes. Reading both values once before the loop keeps the body down to what really varies, namely the count and the key.

For the failed task I turn the condition around and put the connection work inside `if (task.isSuccessful)`. When the test is false, control leaves the `try` normally and enters `finally` with the same two null variables as now. An early return inside the `try` would also run `finally`, but it would repeat the result that the function already returns at its end. A shared, preallocated exception would save the stack trace and still leave a throw standing in for a branch.

The extra `if` would push the stream-reading code one level deeper, and that code already nests a `try` inside a null check inside the 200 check. I therefore move it into a private function, `readStream`, which takes the client and the connection. It returns at once when `stream.b` is null, and otherwise it reads, closes and disconnects in the present order. The move itself saves no time; it keeps the branch readable, and one extra private call means nothing next to network input.

Exceptions need care in that move. Today an `IOException` from reading the stream is swallowed by the inner `catch`, and the inner `finally` disconnects. `readStream` keeps both. The call `client.j(connection)` sits outside the inner `try`, so an `IOException` from it reaches the outer `catch`. In the new function it also stands before the `try`, so it propagates out of `readStream` to that same outer `catch`. An `IOException` from `connection.responseCode` is still caught there too, because the outer handler stays in place for real input errors.

Take a task that failed with a timeout. Under the present lines, `task.isSuccessful` is false, a new `IOException` wraps the timeout, it is thrown and caught, and `finally` sees a null connection and a null code. Under the new lines the test is false, the block is skipped, and `finally` sees the same two nulls without any exception having been created. In both versions `client.h(true)` is never called for this task, because it comes after the test.

Now take status codes that reach the reporting branch. For 403, the present lines format a message ending in "HTTP status code: 403" and then pass the result of `d_2.e` to `StatusException`. The new lines pass the same result of `d_2.e` and format nothing. For 404, both versions pass the text ending in "HTTP status code: 404". I keep `String.format` instead of switching to a string template, because `String.format` follows the default locale when it prints digits, and a template could change the text for some users.

For the dropped counts, take a map with "a" to 3 and "b" to 1. Today the loop makes two `recordDrop` calls, with 3 for "a" and 1 for "b", and reads `uploader.metrics` twice. Afterwards it makes the same two calls in the same order and reads the property once. With an empty map the property is read once where today it is not read at all, which should be harmless for what is probably a plain field. The casts of value and key stay per entry, so a map with wrong types still fails at the entry where it fails now.

The hoisting relies on `uploader.metrics` returning the same object throughout the loop. It would be odd for an uploader to swap its recorder in the middle of a batch, but this is worth a quick check in `EventUploader`. The comments need attention as well: the one that explains the throw becomes false and has to describe the fall-through, and the one about the 403 reason should say that the message is formatted for the other codes alone.

Tests should pin outcomes, not speed. A failed task should complete with a null result, call `client.g()`, and never call `client.h(true)`. A 200 response whose stream throws while being read should still disconnect that stream and complete normally. A 403 should report the reason from the error stream, and a 404 should report the formatted text, provided that neither code counts as retryable. For the counts, a map with two entries should lead to exactly two recorded drops with the right numbers, keys and reason.

@@ -47,32 +47,19 @@
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
         try {
-            if (!task.isSuccessful) {
-                // Turning a failed task into an IOException sends control straight to the finally
-                // block with no response code.
-                throw IOException(task.exception)
-            }
-            client.h(true)
-            connection = task.result as HttpURLConnection
-            responseCode = connection.responseCode
-            // Only a 200 response is read; its stream is consumed and then disconnected even if
-            // reading fails.
-            if (responseCode == 200) {
-                synchronized(client) {
-                    client.c = 8
-                }
-                client.o.e(0, c_2.f)
-                val stream = client.j(connection)
-                val streamConnection = stream.b
-                if (streamConnection != null) {
-                    try {
-                        val inputStream = streamConnection.inputStream
-                        stream.b(inputStream)
-                        inputStream.close()
-                    } catch (e: IOException) {
-                    } finally {
-                        streamConnection.disconnect()
+            // A failed task has no connection to work on, so control falls through to the finally
+            // block with no response code; no exception is created just to get there.
+            if (task.isSuccessful) {
+                client.h(true)
+                connection = task.result as HttpURLConnection
+                responseCode = connection.responseCode
+                // Only a 200 response is read.
+                if (responseCode == 200) {
+                    synchronized(client) {
+                        client.c = 8
                     }
+                    client.o.e(0, c_2.f)
+                    readStream(client, connection)
                 }
             }
         } catch (e: IOException) {
@@ -92,19 +79,36 @@
             if (code == null || retryable || code == 200) {
                 client.g()
             } else {
-                val message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    code
-                )
                 // For 403 the reason is read from the error stream, and connection is non-null
-                // here because a code is only set after it is assigned. Other codes, e.g. 404, use
-                // the message ending "HTTP status code: 404".
-                val reason = if (code == 403) d_2.e(connection!!.errorStream) else message
+                // here because a code is only set after it is assigned. The message is formatted
+                // for the other codes alone; e.g. for 404 it ends "HTTP status code: 404".
+                val reason = if (code == 403) {
+                    d_2.e(connection!!.errorStream)
+                } else {
+                    String.format(
+                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                        code
+                    )
+                }
                 client.f(StatusException(code, reason, 0))
             }
         }
         // Always completes with null, whatever happened to the connection.
         return Tasks.forResult(null)
+    }
+
+    // Consumes the stream of a 200 response and then disconnects it, even if reading fails
+    private fun readStream(client: d_2, connection: HttpURLConnection) {
+        val stream = client.j(connection)
+        val streamConnection = stream.b ?: return
+        try {
+            val inputStream = streamConnection.inputStream
+            stream.b(inputStream)
+            inputStream.close()
+        } catch (e: IOException) {
+        } finally {
+            streamConnection.disconnect()
+        }
     }
 
     override fun execute(): Any? {
@@ -117,13 +121,15 @@
             else -> {
                 val uploader = target as EventUploader
                 val counts = argument as Map<*, *>
+                // The recorder and the reason are the same for every entry, so they are read once.
+                val recorder = uploader.metrics
+                val reason = DroppedEvent.Reason.INVALID_PAYLOD
                 // Each entry maps a key to a count; e.g. "a" with 3 records 3 drops for "a" with
                 // the invalid-payload reason.
                 for (entry in counts.entries) {
                     val count = (entry.value as Int).toLong()
-                    val reason = DroppedEvent.Reason.INVALID_PAYLOD
                     val key = entry.key as String
-                    uploader.metrics.recordDrop(count, reason, key)
+                    recorder.recordDrop(count, reason, key)
                 }
                 return null
             }
